The service binding that initSDK creates can outlive every way of releasing it. Calling initSDK a second time replaces the stored connection and leaves the first one bound for good. unbindSDK does nothing while init is still pending or after the service has disconnected. On an instance that never ran initSDK it fails without unbinding. If the platform refuses the binding, the callback is never told. Every binding initSDK makes should be releasable from any instance, whatever state init is in. A refused bind should be reported at once. A stale init result must not hand out an RvdApi.

Today the binding state is split oddly. mServiceConnection and isSDKServiceBound are static and shared across instances, but the Context used to unbind is a per-instance field that only initSDK sets. unbindSDK decides whether to unbind purely from isSDKServiceBound. That flag turns true only inside the service's own init success and is cleared on init failure and on onServiceDisconnected. So "is there a platform binding to release" and "did the service finish initialising" are treated as one question, and they are not.

Several leaks follow from that. Suppose initSDK runs twice. The second call overwrites mServiceConnection with a fresh anonymous connection and binds again. The first connection is still registered with the platform, but nothing holds a reference to it any more, so it can never be unbound. Suppose instead unbindSDK is called while the service is connected but its initSDK has not called back yet. The flag is false, so the caller gets SDK_NOT_INITIALIZED and the binding stays. When the init later succeeds, the flag goes true and the caller receives an RvdApi for a service it just tried to let go of. The same happens after onServiceDisconnected. The flag is cleared, but the platform binding is still active and may reconnect, and unbindSDK refuses to touch it.

The cross-instance case is worse. Suppose instance A ran initSDK and instance B calls unbindSDK. Once A's init has succeeded the shared flag is true, so B goes straight to its own context field, which is null. The resulting NullPointerException is caught and passed to onError, and the binding survives. Finally, the boolean returned by bindService is thrown away. If the platform refuses the bind, no connection callback ever arrives and the TApiCallback waits forever.

The fix I want is for the stored connection itself to mean "a platform binding is held". The context that made the binding is kept right beside it, statically, so whoever releases the binding uses the same context that created it. With that pair in place the isSDKServiceBound flag has no reader left. Its one job, gating unbindSDK, is now done by mServiceConnection being non-null. It is private, so I drop it rather than keep a field that is only ever written. The per-instance context field goes too. It only existed to unbind through, and the static mBindingContext replaces it. I also considered keeping the flag and adding a second "binding requested" flag. Two booleans that must stay consistent with a nullable connection is more state, not less.

The mechanism is one small static helper, releaseBinding. It reads the current connection and context, clears both, and then calls unbindService if there was something to release. Clearing first means the shared state is gone even if the platform rejects the unbind with IllegalArgumentException for an unregistered connection. unbindSDK still hears about that exception through its existing catch. The paths that have nobody to report to use releaseBindingQuietly, which swallows only IllegalArgumentException. Those paths are the start of initSDK, the init-failure path and the refused-bind path. I keep the catch to that one type because it is what unbindService throws for a connection it does not know. Anything else should still surface.

unbindSDK now branches on mServiceConnection != null. It releases the binding whether init succeeded, is still pending or the service has disconnected, and then calls onSuccess(null). The else branch and its SDK_NOT_INITIALIZED are unchanged in wording and now cover "no binding held at all". The old doc said a throwing onSuccess leaves the flag true. Now the state is cleared before onSuccess, so a throwing onSuccess still goes to onError, but the SDK counts as unbound. I fix that comment to match.

initSDK starts by quietly releasing any binding left from an earlier call, from this or any other instance. It then stores the new connection and its context and binds through applicationContext. When bindService returns false, no connection callback will ever come. The platform still expects unbindService in that case, so I release quietly and call callback.onError with an IllegalStateException saying the service could not be bound. I pick a plain IllegalStateException over SDK_NOT_INITIALIZED so that a refused bind can be told apart from a torn-down or superseded init.

Releasing a binding does not stop the service's initSDK from calling back later, so the inner callbacks need to know whether their connection is still the current one. The connection captured as `this` in onServiceConnected used to exist so the failure path would unbind the right connection. Now it serves as the identity check. If onSuccess arrives and connection is no longer mServiceConnection, the binding was released by unbindSDK or replaced by a later initSDK. The RvdApi must not be handed out then, so the callback gets SDK_NOT_INITIALIZED, and every initSDK call still ends in exactly one onSuccess or onError for that init round. A stale onError simply forwards the throwable, since there is nothing left to unbind. A current onError releases the binding, as before, but quietly. Previously an unbindService failure there would have escaped before callback.onError ran. onServiceDisconnected also returns early for a connection that is no longer current. After unbindService the platform should not call it anyway, so this guard is only defensive.

Here is a concrete run under the present lines. Instance A calls initSDK, and before the service's init reports back A calls unbindSDK. A gets onError(SDK_NOT_INITIALIZED), the binding stays, and moments later A's init callback receives an RvdApi. Under the new lines, unbindSDK finds mServiceConnection set, releases it and reports onSuccess(null). When the init result arrives, its connection no longer matches, so the init callback receives onError(SDK_NOT_INITIALIZED).

A second run: A calls initSDK twice and then unbindSDK once. Today that leaves one binding alive for the rest of the process. With the change, the second initSDK releases the first binding before binding again, and unbindSDK releases the second, so nothing is left. An instance B that never called initSDK can now call unbindSDK after A's init and get onSuccess(null) instead of an onError carrying a NullPointerException.

Some things are deliberately unchanged. A reconnect after onServiceDisconnected still re-runs the service's initSDK with the same callback, so a second onSuccess is still possible. That behaviour belongs to the service lifecycle and is not a leak. An exception thrown from the caller's own onSuccess is still passed to its onError with the binding kept. The bindService intent, BIND_AUTO_CREATE and the public signatures of initSDK and unbindSDK stay as they are. Subclasses such as the example application call initSDK with a Callback and implement onSuccess(Void) for unbinding, and they compile and behave as before on the happy path.

One edge deserves care: mBindingContext is now a static Context reference. The parameter is named applicationContext, and the example app most likely passes its application context. The reference is held only while a binding exists and is cleared by every release, so it should not pin an activity beyond the binding it made. The file header and the field comments describe the old split, with a per-instance Context and a flag that gates unbinding, so I rewrite those as well.

Tests should pin down the following. unbindSDK succeeds and unbinds during a pending init, after onServiceDisconnected, and from an instance that never initialised. A second unbindSDK returns SDK_NOT_INITIALIZED. Two initSDK calls leave exactly one registered connection. A refused bindService produces onError immediately and an unbind of that connection. A service init that completes after unbindSDK delivers SDK_NOT_INITIALIZED, never an RvdApi.

@@ -5,8 +5,9 @@
  * that carry a payload it hands the payload to process with the expected class and a Process whose
  * onSuccess calls the handler. initSDK binds RvdIntentService, runs the service's initSDK with the
  * chosen CollectionMode and reports an RvdApi or an error through the callback; unbindSDK releases
- * that binding. The connection and bound flag are static and shared by every instance, while the
- * Context is per instance and set only by initSDK.
+ * that binding. The connection and the context that bound it are static and shared by every
+ * instance, so any instance can release the binding, and a new initSDK first releases the one left
+ * by an earlier call.
  */
 package com.solraria.rvd.mobile_sdk;
 
@@ -45,22 +46,18 @@
     public static boolean LOG_ALL_EVENTS = false;// When enabled, every received event is logged
 
     /**
-     * Static, so all instances share one connection; each initSDK call replaces it with a new one,
-     * and unbindSDK releases whichever was stored last.
+     * Static, so all instances share one connection. It is set while a platform binding is held,
+     * from the bindService call in initSDK until that binding is released, and unbindSDK reads it
+     * to choose between unbinding and reporting SDK_NOT_INITIALIZED. A new initSDK releases the
+     * previous connection before storing its own, so at most one binding is held at a time.
      */
     private static ServiceConnection mServiceConnection = null;
     /**
-     * Becomes true only once the service's own initSDK succeeds, not when the platform first
-     * connects. It is cleared on init failure, on service disconnection and after a successful
-     * unbind, and unbindSDK reads it to choose between unbinding and reporting
-     * SDK_NOT_INITIALIZED.
-     */
-    private static boolean isSDKServiceBound = false;
-    /**
-     * Null until initSDK stores the application context; unbindSDK and the init-failure path
-     * unbind through it.
-     */
-    private Context context;
+     * The context that made the current binding, stored beside mServiceConnection so the binding
+     * is always released through the same context, whichever instance asks for it. Null whenever
+     * no binding is held.
+     */
+    private static Context mBindingContext = null;
 
     /**
      * Each callback carries an IEventsInterfaceType annotation naming its event, and
@@ -777,21 +774,22 @@
     }
 
     /**
-     * Releases the binding made by initSDK and reports the outcome only through the callback;
-     * exceptions are caught, not thrown to the caller. If onSuccess throws, the catch forwards
-     * that exception to onError and the flag is left true.
+     * Releases the binding made by the most recent initSDK on any instance and reports the outcome
+     * only through the callback; exceptions are caught, not thrown to the caller. The binding is
+     * released whether its init has succeeded, is still pending or its service has disconnected.
+     * The shared state is cleared before onSuccess runs, so if onSuccess throws, the catch forwards
+     * that exception to onError and the SDK still counts as unbound.
      */
     public final void unbindSDK(final TApiCallback<Void> callback) {
         try {
-            if (isSDKServiceBound) {
-                // Uses this instance's context with the static connection, so the connection
-                // released is the one stored by the most recent initSDK on any instance.
-                context.unbindService(mServiceConnection);
+            if (mServiceConnection != null) {
+                // Unbinds through the context stored with the connection, so an instance that
+                // never called initSDK can release the binding as well.
+                releaseBinding();
                 callback.onSuccess(null);
-                isSDKServiceBound = false;
             } else {
-                // Reached before any initSDK, and also after an unbind, a disconnection or an init
-                // failure has cleared the flag.
+                // Reached before any initSDK, and also after an unbind, an init failure or a
+                // refused bindService has released the binding.
                 callback.onError(SDKStateError.SDK_NOT_INITIALIZED.create());
             }
         } catch (Exception e) {
@@ -802,14 +800,16 @@
     /**
      * Binds RvdIntentService with BIND_AUTO_CREATE, which lets the platform create the service if
      * it is not running, and finishes asynchronously, so the result arrives only through callback.
-     * The flag turns true only inside the service's init success, so a connected but uninitialised
-     * service still counts as unbound for unbindSDK. The same callback can get onSuccess and later
-     * onError if the service disconnects afterwards.
+     * A binding still held from an earlier initSDK on any instance is released first; if that
+     * earlier call's service init still completes, its callback gets SDK_NOT_INITIALIZED instead of
+     * an RvdApi. When the platform refuses the binding, callback gets onError before this method
+     * returns. The same callback can get onSuccess and later onError if the service disconnects
+     * afterwards.
      */
     public final void initSDK(final TApiCallback<RvdApi> callback, final Context applicationContext, final CollectionMode mode) {
-        // Stored before binding because the connection callbacks and unbindSDK later unbind
-        // through this field.
-        context = applicationContext;
+        // Releasing first keeps at most one binding alive; otherwise the earlier connection would
+        // stay bound with nothing left that could reach it.
+        releaseBindingQuietly();
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -817,35 +817,39 @@
                 // binder type throws ClassCastException here, inside the platform callback.
                 RvdIntentService.LocalBinder binder = (RvdIntentService.LocalBinder) iBinder;
                 RvdIntentService mSDKService = binder.getService();
-                // Captures this connection so the failure path unbinds exactly the connection that
-                // was bound, even if a later initSDK has replaced the static field.
+                // Captures this connection so the init result can tell whether its binding is
+                // still the current one, or was released by unbindSDK or replaced by a later
+                // initSDK while the service was initialising.
                 final ServiceConnection connection = this;
                 mSDKService.initSDK(mode,
                         new Callback<RvdApi>() {
                             @Override
                             public void onSuccess(RvdApi isdkApi) {
+                                if (connection != mServiceConnection) {
+                                    // The binding is gone, so the api must not be handed out;
+                                    // the caller still gets exactly one result for this init.
+                                    callback.onError(SDKStateError.SDK_NOT_INITIALIZED.create());
+                                    return;
+                                }
                                 try {
-                                    // Set before callback.onSuccess so code in the caller's
-                                    // onSuccess already sees the service as bound; calling
-                                    // unbindSDK from there would unbind it.
-                                    isSDKServiceBound = true;
+                                    // The connection is already stored, so calling unbindSDK
+                                    // from the caller's onSuccess would unbind it.
                                     callback.onSuccess(isdkApi);
                                 } catch (Exception e) {
                                     // An exception thrown by the caller's own onSuccess is sent
-                                    // back to the same caller's onError; the flag stays true and
-                                    // the binding is kept.
+                                    // back to the same caller's onError; the binding is kept.
                                     callback.onError(e);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // On init failure the flag is cleared and the platform binding
-                                // is released here.
-                                isSDKServiceBound = false;
-                                // Unbinding here means a failed init leaves no binding behind, so
-                                // the caller need not call unbindSDK after this onError.
-                                context.unbindService(connection);
+                                if (connection == mServiceConnection) {
+                                    // Releasing here means a failed init leaves no binding
+                                    // behind, so the caller need not call unbindSDK after this
+                                    // onError. A stale connection was released already.
+                                    releaseBindingQuietly();
+                                }
                                 callback.onError(throwable);
                             }
                         });
@@ -857,15 +861,51 @@
                 // Android calls this when the service's hosting process is lost, not on
                 // unbindService. The binding stays active and the platform may reconnect, which
                 // would run onServiceConnected and the service's initSDK again with the same
-                // callback.
-                isSDKServiceBound = false;
+                // callback; unbindSDK can still release the binding meanwhile.
+                if (this != mServiceConnection) {
+                    return;
+                }
                 callback.onError(SDKStateError.SDK_NOT_INITIALIZED.create());
             }
         };
+        mBindingContext = applicationContext;
         // Binding starts only after mServiceConnection is assigned, so the callbacks above belong
         // to the connection passed here; the Intent names the service class explicitly within this
         // context.
-        context.bindService(new Intent(context, RvdIntentService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        final boolean bindingAccepted = applicationContext.bindService(new Intent(applicationContext, RvdIntentService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindingAccepted) {
+            // The platform will never call the connection, so the result is reported here. The
+            // connection is still released, as the platform expects after a refused bind.
+            releaseBindingQuietly();
+            callback.onError(new IllegalStateException("RvdIntentService could not be bound"));
+        }
+    }
+
+    /**
+     * Clears the shared binding state and then releases the platform binding it described, through
+     * the context that made it. The state is cleared first, so it is gone even if the platform
+     * rejects the unbind; that rejection is thrown to the caller.
+     */
+    private static void releaseBinding() {
+        final ServiceConnection connection = mServiceConnection;
+        final Context bindingContext = mBindingContext;
+        mServiceConnection = null;
+        mBindingContext = null;
+        if (connection != null && bindingContext != null) {
+            bindingContext.unbindService(connection);
+        }
+    }
+
+    /**
+     * Same as releaseBinding, for paths that have no caller to report a rejected unbind to.
+     */
+    private static void releaseBindingQuietly() {
+        try {
+            releaseBinding();
+        } catch (IllegalArgumentException e) {
+            // unbindService throws this for a connection that is not registered; nothing is left
+            // to release in that case.
+        }
     }
 
     /**
